The contacts upload is sent with the draft id remembered by the last local-cache load. A record that comes only from the server therefore goes up with a null draft id. If both loads run, it can go up with the id of another draft whose record is no longer in the cache. The remembered id should always belong to the record actually in the cache, whichever way it was loaded. Callers should also be able to read which draft that is, so they can check before uploading and no longer depend on the local load running first.

Today the shared static `draftId` is written in exactly one place, at the top of `queryDataFromDatabase`, and `uploadContactsInfo` passes it along with the cached record. `queryDataFromServer` can replace the shared `bean` with `bean.getData()`, but it never touches `draftId`. The record and the id that goes with it can therefore drift apart. The header comment admits this: it says the database call "has to come first". The field comment says the id is null until then.

Two concrete sequences show the gap. If a screen loads only from the server with "D42" and the response carries data, the cache holds D42's contacts but `draftId` is still null, so the upload sends the record with a null id. If a screen first loads "D1" from the local cache and then fetches "D2" from the server with data, the cache holds D2's contacts but the upload is labelled "D1". With the change, the first sequence uploads with "D42" and the second with "D2".

The cause is that the id is tied to the call that happened to run, not to the record that ended up in the cache. So I record the id at the same moment the cached record is replaced. Inside `onSuccessful`, in the branch where `bean.getData()` is non-null and `EdraftContactsInfoManager.bean` is overwritten, I also set `EdraftContactsInfoManager.draftId` from the method's `draftId` parameter. That parameter is declared final and captured by the anonymous callback. Inside the callback the bare name `draftId` resolves to that parameter, not the static field, so the field has to be named through the class, exactly as the existing `bean` assignment already does.

I deliberately do not set the id when the response has no data. In that case the existing comment says the cache is left alone, so the record still belongs to whatever draft was loaded before, and its id should stay with it. In the second example, a server response for "D2" with null data leaves both the record and the id at "D1", as today. I also do not move the assignment to the start of `queryDataFromServer`. That would change the id before any record arrives, and a failed request would leave the old record labelled with the new id, the same mismatch in the other direction.

I also considered refusing the upload when the id is blank. The database method stores a blank id on purpose and starts an empty record for a new draft, and its comment says the upload then sends that same value. So a blank id is a valid state, and I keep the upload as it is.

For the second half of the request I add a small public accessor, `getCurrentDraftId`, that returns the static id. It is an instance method so it fits how the model is used through its instances. It is not part of `EdraftContactsInfoContact.IModel`, so it carries no `@Override`, and the interface and its other implementers are untouched. A presenter that holds the concrete manager can read it before uploading. The existing methods keep their signatures, return values and callback behaviour.

The comments that the change makes false need mending: the file header's "so that call has to come first" and the field's "Set only by queryDataFromDatabase". The upload's own comment, "with the remembered draft id", stays true. Because the id and the record are both static, a late server response for one draft can still overwrite a record another screen is editing. That is existing behaviour, but after the change at least the id follows the record.

A test should pin down four cases. After a server success with data for "D42" and no database call, `getCurrentDraftId` returns "D42" and the upload receives "D42". After a database load of "D1" followed by a server success whose data is null, the id stays "D1". After a server failure, the id is unchanged. A database load with a blank id still stores that blank value.

@@ -2,7 +2,8 @@
  * Backs the contacts section of a draft by keeping one contact record in a static cache that every
  * instance shares. The record is loaded from the local cache by draft id or from the server,
  * edited through getCacheContactsBean, and sent back by uploadContactsInfo. The upload uses the
- * draft id remembered by the last queryDataFromDatabase call, so that call has to come first.
+ * draft id of the record last put into the cache, either by queryDataFromDatabase or by a
+ * queryDataFromServer response that carried data; getCurrentDraftId reports that id.
  */
 package com.garnera.ddt.ui.echedai.draft.mode;
 
@@ -22,7 +23,9 @@
      */
     private static BaseContactBean bean;
     /**
-     * Set only by queryDataFromDatabase and read by the upload; it is null until then.
+     * Set by queryDataFromDatabase, and by queryDataFromServer whenever its response replaces the
+     * cached record, so it always names the draft the cached record belongs to. Read by the
+     * upload; it is null until one of those has happened.
      */
     private static String draftId;
     private String tag;
@@ -59,11 +62,14 @@
 
             @Override
             public void onSuccessful(ContactsBean bean) {
-                // The cache is replaced only when the response carries data; the callback still
-                // receives the full wrapper, even a null one.
+                // The cache is replaced only when the response carries data, and the draft id is
+                // remembered together with it so the upload targets the same draft; otherwise the
+                // previous record and its id stay. The callback still receives the full wrapper,
+                // even a null one.
                 if (null != bean) {
                     if (null != bean.getData()) {
                         EdraftContactsInfoManager.bean = bean.getData();
+                        EdraftContactsInfoManager.draftId = draftId;
                     }
                 }
                 callback.onSuccessful(bean);
@@ -91,6 +97,14 @@
         return bean;
     }
 
+    /**
+     * Returns the draft id the cached record belongs to, which is the id the next upload will
+     * send. It is null while nothing has been loaded yet, and may be blank for a new draft.
+     */
+    public String getCurrentDraftId() {
+        return draftId;
+    }
+
     @Override
     public void uploadContactsInfo(RequestCallback callback) {
         // Sends the cached record as a one-element list with the remembered draft id; the fourth
